The card template model hands every layout value back as the raw string the server sent: element coordinates, font sizes, element colours and the template's text colour. Anything that draws the card has to parse these itself, and each reader ends up deciding on its own what to do with blank, malformed or odd values. I want the model to offer typed readings of these values: numeric coordinates and font size, and packed colours. Unreadable text should give null, like a missing key does today. The raw string getters and what gets stored must not change.

Today the model is a plain Gson tree where every class only has getters, and every layout value stays the string the server sent. Position keeps x and y as strings, and its class comment says that turning them into numbers is left to whoever reads them. Style keeps fontSize and color as strings. CardTemplate keeps textColor as a string. So a reader has to parse each of these in its own way before it can draw a template.

The cost is spread out and easy to get wrong. Each place that draws an element has to call Float.parseFloat on x, y and fontSize, and it has to catch the NumberFormatException that a stray "12px" or an empty string would throw. It also has to turn "#1A2B3C" into a colour int, with its own idea of whether a leading '#' is optional and whether eight hex digits mean an alpha channel. Those rules belong next to the fields, because the model is the one place that knows these strings come from the card_template answer.

I want the typed readings to follow the convention the file already has. A missing key leaves its field null, and visible and bold are boxed Booleans for the same reason. So the typed readers return boxed values: Float for coordinates and font size, Integer for colours. They return null both when the key is absent and when the text cannot be read. A caller then handles a broken value and a missing one the same way, which is almost certainly what drawing code wants. I would rather not throw, because one bad element should not stop the rest of the card from rendering.

I am not changing the field types. Making x, y or fontSize a float in the Gson mapping would change how the JSON is read, and Gson would then fail on the whole answer for one bad coordinate. DbTask probably also stores these strings in the template tables as they are today, and that stored format must stay put. So the fields and their string getters stay exactly as they are, and the new readers sit beside them. The typed readers also add no fields, only methods. That matters because Gson maps fields, so the parsed tree and anything Gson produces from it stay unchanged.

The parsing logic goes into two private static helpers on TemplateResult itself. The model classes are non-static inner classes, and older Java levels do not allow static methods inside them. The outer class is the natural home, and the inner classes can call its private statics directly. One helper reads a number and one reads a colour. Position, Style and CardTemplate each expose small getters that pass their string field through the right helper.

The number helper returns null for a null string and for a string that is blank after trimming. Otherwise it tries Float.parseFloat and returns null on NumberFormatException. One edge case needs care: Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable coordinate or font size. The helper checks the parsed value and returns null when it is NaN or infinite. Float.parseFloat also takes exponent forms such as "1e2" and a trailing "f", and I leave those as it reads them. Unit suffixes are not accepted, so "12px" gives null. If the server ever sends units, that has to be decided deliberately, not by accident.

The colour helper trims the string and drops one leading '#'. It then accepts exactly six or eight hex digits. Six digits are taken as RRGGBB and made opaque by setting the top byte to 0xFF. Eight digits are taken as AARRGGBB, the same order Android colour ints use, so the result can go straight into a paint or text colour. Any other length, including the three-digit shorthand "#FFF", gives null rather than a guess.

I walk the digits with Character.digit and do not hand the string to Long.parseLong. The reason is that Long.parseLong accepts a leading '+' or '-', so "-12345" would pass as six characters and produce a nonsense colour. With the digit loop, any non-hex character, signs included, makes the whole value null. The digits build up in a long, and the result is cast to int at the end. The cast keeps the low 32 bits, so an opaque colour comes out as a negative int, which is the normal form for ARGB.

Some examples. A position with x "12.5" and y "40" currently gives the strings "12.5" and "40", and the caller parses them. With the change, the typed readers give 12.5f and 40.0f. An x of "" or "12px" currently gives the raw string, and a naive Float.parseFloat throws on it. The typed reader gives null. An x of "NaN" currently parses to NaN in a naive caller, and the typed reader gives null. The string getters return exactly what they return today in every one of these cases.

For colours, a style color of "#1A2B3C" currently comes back as that string. The typed reader gives 0xFF1A2B3C, which as a Java int is -15062212. A color of "80FFFFFF" with no hash gives 0x80FFFFFF, a half-transparent white. "red", "#FFF", "#12345G" and "-12345" all give null. The template's textColor goes through the same reader, so "#000000" becomes 0xFF000000 and a missing textColor stays null.

Some comments also change. The Position class comment says that turning coordinates into numbers is left to the reader, and that becomes false, so it has to describe the typed readers and their null rule. The Style comment says fontSize and color stay strings as sent. That is still true of the fields, but it should also mention the typed readers. The header comment says every class exposes only getters. The new methods are still read-only getters, so the header stays true, but I add one sentence saying that the layout strings also have typed readers. The CardTemplate comment about id and version not being parsed stays true, because I leave those two alone.

No caller needs to change. CredentialVerification reads getData() and DbTask takes a TemplateResult.Data, and both keep compiling against the same types and getters. Nothing existing is renamed or removed. Callers that draw a card can switch to the typed readers when they are ready.

A test should pin the number reader on "12.5", "40", " 7 ", "", "12px", "NaN", "Infinity" and a missing key, with the last five all giving null. The colour reader needs "#1A2B3C", "1a2b3c" (lower case accepted), "80FFFFFF", "#FFF", "red", "-12345", "#12345G" and null. The test should check that six digits gain the 0xFF alpha and eight digits keep theirs. It should also confirm through Gson that a template JSON with a malformed coordinate still parses, and that the string getter returns the malformed text unchanged while the typed reader returns null.

One more case is a fontSize given as a decimal such as "14.5". The Float reader keeps the fraction, and the caller decides how to round it for its text size. Doing that rounding in the model would be guessing about how the card is drawn.

@@ -3,7 +3,9 @@
  * Data, Data holds one CardTemplate, and the template carries its name, version, text colour,
  * Background and ElementList. ElementList names its six Elements as fixed fields, each with a
  * Position and a Style. Every class exposes only getters, so the tree is read-only once parsed,
- * and any key missing from the JSON leaves its field null.
+ * and any key missing from the JSON leaves its field null. Coordinates, font sizes and colours
+ * also have typed readers next to their string getters; these give null when the key is missing
+ * or its text cannot be read.
  */
 package com.melteza.sdk;
 
@@ -33,6 +35,58 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a finite number from a layout string. Blank, malformed, NaN and infinite values give
+     * null, the same as a missing key.
+     */
+    private static Float parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a colour written as RRGGBB or AARRGGBB hex digits, with an optional leading '#'. Six
+     * digits are made opaque. Any other form gives null.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
@@ -90,6 +144,13 @@
         public ElementList getElements() {
             return elements;
         }
+
+        /**
+         * textColor as an ARGB int, or null when it is missing or not a hex colour.
+         */
+        public Integer getTextColorValue() {
+            return parseColor(textColor);
+        }
     }
 
     /**
@@ -197,8 +258,8 @@
     }
 
     /**
-     * Coordinates stay strings exactly as sent; turning them into numbers is left to whoever reads
-     * them.
+     * Coordinates stay strings exactly as sent; getXValue and getYValue read them as numbers and
+     * give null when a coordinate is missing, blank, malformed or not finite.
      */
     public class Position {
         @SerializedName("x")
@@ -213,11 +274,20 @@
         public String getY() {
             return y;
         }
-    }
-
-    /**
-     * fontSize and color stay strings as sent; bold, like visible, is a Boolean that is null when
-     * the key is absent.
+
+        public Float getXValue() {
+            return parseNumber(x);
+        }
+
+        public Float getYValue() {
+            return parseNumber(y);
+        }
+    }
+
+    /**
+     * fontSize and color stay strings as sent, with getFontSizeValue and getColorValue reading them
+     * as a number and an ARGB int, or null when unreadable; bold, like visible, is a Boolean that
+     * is null when the key is absent.
      */
     public class Style {
         @SerializedName("fontSize")
@@ -244,5 +314,13 @@
         public Boolean getBold() {
             return bold;
         }
+
+        public Float getFontSizeValue() {
+            return parseNumber(fontSize);
+        }
+
+        public Integer getColorValue() {
+            return parseColor(color);
+        }
     }
 }
